Each astronomy event arrives as a Date plus a separate local label, and the response class only offers them as loose pairs of properties. Anyone who wants to show the day as a timeline has to pair every date with its label by hand, drop the missing ones and sort the rest. Please let a parsed astronomy response give its events as one list, earliest first, each entry saying which event it is and carrying its date and its label if there is one. Events without a date should be left out. Parsing and the existing properties must stay as they are.

The class is a flat holder for what Gson reads. An event such as nadir is two independent properties, nadir and nadirLocalLabel, and nothing ties them together except their names. That suits a straight property-by-property read, but it gives no way to ask what happens in what order. The knowledge of which label belongs to which date lives only in this declaration, so this is the right place to expose it as a sequence.

I want a function on the response that builds one entry per dated event and sorts the entries by date. Each entry needs three things: which event it is, the Date, and the label. A plain pair of date and label would lose the identity, and a caller could not choose an icon or a title. Using the JSON key as a string would carry the identity but leave callers comparing text, so a small enum is the better fit. The entry type makes the Date non-null, which spares callers a check the list has already done, and keeps the label nullable because the response allows a date with no label.

A function is preferable to a stored property. The properties are declared as var, so a list computed once at construction could go stale as soon as one of them is reassigned. It would also add a backing field, and Gson works on fields, so the list would leak into the serialised form. A function computed on each call has neither problem. The constructor parameters stay exactly as they are, so the no-argument constructor that Gson relies on remains, as do the generated copy, equals and component functions.

Take a response whose sunrise is 2024-05-01T04:10:00Z with label "06:10", whose sunset is 2024-05-01T18:20:00Z with label "20:20", and whose nadir has parsed to 2024-04-30T23:14:00Z with label "01:14", everything else being null. Today a caller holds six separate values and has to discover that nadir comes first. With the new function the list has three entries, in the order NADIR, SUNRISE, SUNSET, each with its own label. Because the comparison is on the Date and not on the label text, the order does not depend on how the labels are written.

The missing cases need a firm rule. If nadirLocalLabel is "01:14" but nadir is null, there is no instant to sort by, so the event is left out and the label is still readable through its own property. If the date is there and the label is not, the entry stays with a null label. A response with no dates gives an empty list, not null. When two events share an instant, the sort is stable, so they come out in declaration order and the result is predictable.

One limit is worth knowing. As the class comment says, only sunrise, sunset, moonrise and moonset go through UtcDateTypeAdapter, while the other dates depend on the Gson instance in use. If that instance read a timestamp in the wrong zone, the entry would land in the wrong position. I leave the adapters alone, because switching them could change which payloads are accepted, and the ordering is only ever as right as the dates it receives.

Other code keeps working unchanged. Astronomy.map takes an AstronomyResult and WeatherResult holds a nullable one, and neither has to know about the list. The header comment does need care: it says that every property is nullable, which would no longer hold for the whole file once the entry type has a non-null date, so that sentence has to speak of AstronomyResult. The class comment should also mention that the list is derived and not part of the JSON.

A test should pin down the example above, with both order and labels checked, then a label without a date, a date without a label, two equal dates, and an empty response. It should also fill all eleven events with distinct dates and labels, since the likeliest mistake here is pairing an event with its neighbour's label. Finally, serialising a filled response and finding no extra key would protect the JSON form.

@@ -1,6 +1,7 @@
 /*
  * Holds one astronomy response parsed by Gson, keeping each event both as a Date and as a separate
- * local label string copied as-is from the JSON. Every property is nullable and defaults to null,
+ * local label string copied as-is from the JSON. The dated events can also be read as one list in
+ * time order. Every property of AstronomyResult is nullable and defaults to null,
  * so the class has a no-argument constructor for Gson, and keys missing from the payload stay
  * null.
  */
@@ -11,11 +12,30 @@
 import com.google.gson.typeadapters.UtcDateTypeAdapter
 import java.util.Date
 
+/** Tells which event of an [AstronomyResult] a [LabelledAstronomyEvent] stands for. */
+enum class AstronomyEventKind {
+    SUNRISE, SUNSET,
+    MOONRISE, MOONSET,
+    DAWN, DUSK,
+    GOLDEN_HOUR_MORNING, GOLDEN_HOUR_EVENING,
+    SOLAR_NOON, NIGHT, NADIR
+}
+
+/** One dated event with its local label, which is null if the response had none. */
+data class LabelledAstronomyEvent(
+    val kind: AstronomyEventKind,
+    val date: Date,
+    val localLabel: String?
+)
+
 /**
  * Only sunrise, sunset, moonrise and moonset use UtcDateTypeAdapter, which reads ISO 8601
  * timestamps. The other Date fields use the Date handling of whichever Gson instance parses this
  * class, so the formats they accept depend on how that instance is set up. Moon phase and
  * illumination are stored with no range or value check.
+ *
+ * [eventsInOrder] is worked out from the current property values on every call and is not part of
+ * the JSON.
  */
 data class AstronomyResult(
     @SerializedName("sunrise")
@@ -70,4 +90,28 @@
     var nadir: Date? = null,
     @SerializedName("nadir_local_label")
     var nadirLocalLabel: String? = null
-)
+) {
+    /**
+     * Returns every event that has a Date, earliest first. An event without a Date is left out,
+     * even if it has a label. Events at the same instant keep the order of the properties above.
+     */
+    fun eventsInOrder(): List<LabelledAstronomyEvent> = listOfNotNull(
+        eventOf(AstronomyEventKind.SUNRISE, sunrise, sunriseLocalLabel),
+        eventOf(AstronomyEventKind.SUNSET, sunset, sunsetLocalLabel),
+        eventOf(AstronomyEventKind.MOONRISE, moonrise, moonriseLocalLabel),
+        eventOf(AstronomyEventKind.MOONSET, moonset, moonsetLocalLabel),
+        eventOf(AstronomyEventKind.DAWN, dawn, dawnLocalLabel),
+        eventOf(AstronomyEventKind.DUSK, dusk, duskLocalLabel),
+        eventOf(AstronomyEventKind.GOLDEN_HOUR_MORNING, goldenHourMorning, goldenHourMorningLocalLabel),
+        eventOf(AstronomyEventKind.GOLDEN_HOUR_EVENING, goldenHourEvening, goldenHourEveningLocalLabel),
+        eventOf(AstronomyEventKind.SOLAR_NOON, solarNoon, solarNoonLocalLabel),
+        eventOf(AstronomyEventKind.NIGHT, night, nightLocalLabel),
+        eventOf(AstronomyEventKind.NADIR, nadir, nadirLocalLabel)
+    ).sortedBy { it.date }
+
+    private fun eventOf(
+        kind: AstronomyEventKind,
+        date: Date?,
+        localLabel: String?
+    ): LabelledAstronomyEvent? = date?.let { LabelledAstronomyEvent(kind, it, localLabel) }
+}
